While there are no finished activities to show, the list always displays three placeholder rows. A screen whose load has completed with nothing to show therefore looks as if it were still loading. Those rows can also carry the title, image and host of activities that were just cleared, because recycled rows are left as they were. The screen should be able to choose how many placeholder rows an empty list shows, including none, with negative numbers refused. Placeholders should never display an old activity. Screens that choose nothing should keep getting three rows.

The adapter has one answer for an empty list. getItemCount returns 3 when list.size() is 0 and the real size otherwise, and onBindViewHolder only touches a row when the list has something in it. That is reasonable while a first load is running, because three rows hold the space. It is wrong once the load has finished and found nothing, since the adapter cannot tell those two situations apart and the host has no means of telling it.

There is a second flaw in the same state. An unbound row keeps whatever its views held before. A freshly inflated row shows the layout's own defaults, but a recycled one still shows the activity it was last bound to. Every row currently has the same view type, so after a clear RecyclerView is free to hand a used holder to a placeholder position. JoinEndFragment does call clear as well as addData on this adapter, so this sequence probably occurs on a refresh.

Take a list of five activities that is cleared and then redrawn. Under the present lines getItemCount goes from 5 to 3, positions 0 to 2 get type 0 like the rows before them, and the check in onBindViewHolder skips them, so up to three old titles can stay on screen although the list is empty. With the new lines the same sequence still gives 3 by default, but those positions report type 1, and RecyclerView will not satisfy them with type 0 holders. They come up as the plain layout.

For the count I want a setting the host can change at any time, not a constructor argument. The useful moment to change it is when a response arrives, long after the adapter has been built: three rows during loading, then zero once the answer is known to be empty. A setter also leaves the existing three-argument constructor call exactly as it is. If the host sets 0 and the list is empty, getItemCount gives 0, where today it gives 3. If the host sets 10 and the list holds two activities, it still gives 2, because the setting only applies to an empty list.

An alternative would be a loading flag that the adapter interprets itself. That puts knowledge of the request into a class that only holds rows, and it fixes the number at three for everyone. A plain number covers the loading and finished cases, and also a screen where three rows of the given height are too many or too few.

For the stale content, the obvious route is an else branch that blanks every view. I don't like it here. The layout may well carry defaults that make an empty row look intentional, and wiping the text and image would change how a fresh placeholder looks today. Such a branch would also have to be extended each time a view is added to the row. A separate view type avoids both: placeholders are only ever built from untouched holders, and RecyclerView does the separation. Both kinds use the same layout, so creating a row needs no new case.

The price is small. Holders made for placeholders can no longer be reused for activities, so the first real load inflates a few rows more than it would now, and the idle placeholders sit in the pool. For a default of three rows I accept that. Activity rows keep type 0, which is what the base class reports, so anything that depends on the type of a real row sees no difference. If the RecyclerView is wrapped by something that reserves view types of its own, it still has to be checked that 1 is free there.

The setter has to follow the rule that addData and clear already follow, which is that they do not notify the RecyclerView. If it alone notified, a host that sets the count, clears the list and then notifies would trigger an extra refresh. The host therefore notifies after changing the count, and I want the comment on the method to say so. A negative count has no meaning as a number of rows, so it should fail at the call with an IllegalArgumentException, and not later inside a layout pass where the cause is hard to trace.

Two existing comments mention the number three as fixed, and so does the description at the top of the file. All of them become false once the count can vary, so they need rewording. The check on list.size() in onBindViewHolder stays necessary, since any placeholder count above zero still leads to binding against an empty list.

A test should pin down that a new adapter reports 3 rows, that a count of 0 reports none, and that adding two activities reports 2 whatever the count is. It should also check that position 0 has a different view type with an empty list than with a filled one, that the type switches back after clear, and that -1 is refused while the previous count stays in force.

@@ -2,7 +2,9 @@
  * Shows finished activities with image, title, host name, a count and an audio marker. Every row
  * is sized to the width and height passed to the constructor. Data arrives through addData and
  * clear, which do not notify the RecyclerView. The rows have no click handling. While the list is
- * empty the adapter reports three rows and leaves them unbound.
+ * empty the adapter reports placeholder rows, three unless setPlaceholderCount says otherwise, and
+ * leaves them unbound. They have their own view type, so a row that showed an activity is never
+ * reused as a placeholder.
  */
 package com.ixtato.paike.adapter;
 
@@ -30,6 +32,25 @@
  */
 
 public class JoinEndAdapter extends RecyclerView.Adapter<JoinEndAdapter.MyViewHolder> {
+    /**
+     * Placeholder rows reported for an empty list until setPlaceholderCount changes the number.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+    /**
+     * Activity rows keep 0, the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    /**
+     * Placeholder rows use the same layout as activity rows. The separate type keeps RecyclerView
+     * from giving a placeholder a recycled holder that still shows an activity.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Number of rows reported while the list is empty. 0 shows no rows at all.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -55,6 +76,21 @@
     }
 
 
+    /**
+     * Sets how many placeholder rows an empty list shows. 0 shows none, which suits a finished
+     * load that found no activities. The number has no effect while the list holds activities.
+     * Like addData and clear, this does not notify the RecyclerView.
+     *
+     * @param count number of rows, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        placeholderCount = count;
+    }
+
     public JoinEndAdapter(Context mContext, int width, int height) {
         this.mContext = mContext;
         this.width = width;
@@ -72,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Needed because getItemCount returns 3 for an empty list. Without the check, list.get(0)
-        // would throw IndexOutOfBoundsException.
+        // Needed because getItemCount can report placeholder rows for an empty list. Without the
+        // check, list.get(0) would throw IndexOutOfBoundsException.
         if (list.size() > 0) {
             Uri uri = Uri.parse(list.get(position).getImg());
             holder.join_item_img.setImageURI(uri);
@@ -97,8 +133,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives three placeholder rows, which onBindViewHolder leaves untouched.
-        return list.size() == 0 ? 3 : list.size();
+        // An empty list gives placeholderCount rows, which onBindViewHolder leaves untouched.
+        return list.size() == 0 ? placeholderCount : list.size();
+    }
+
+    /**
+     * Every row is a placeholder while the list is empty, and none is once it holds activities.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.size() == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ACTIVITY;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
